In the removal content, a flight or bound can appear as a header with no passengers under it. This happens when none of the seat or baggage selections for that flight or bound belongs to a traveler in the order. The user then sees a card that says nothing about what is being removed.

A flight or bound should appear only if it has at least one passenger row, and a seat or baggage section left with no groups should count as absent. The total number of items must still cover every selection, including those that cannot be displayed.

Both mapBoundBaggage and mapFlightSeats return null when their ID is null or resolves to nothing in the order. Once the bound or flight is found, though, they always return a BoundSummary. The rows come from items.mapNotNull, so selections that cannot be mapped vanish one by one, and nobody checks whether any are left. If all of them vanish, the summary still carries a full summaryFlightInfo above an empty passengerInfos list.

The file comment says that groups or selections whose IDs don't match the order are dropped, so a selection can be lost even though its flight or bound is valid. The likely trigger is a traveler ID that the order does not contain. The two levels of dropping work independently today: losing every selection in a group does not lose the group. That gap is the cause, and it exists in the same form on the baggage side and the seat side.

The effect reaches the end of buildRemovalItems. There, seatGroups and baggageGroups become null only when the lists themselves are empty. A group with a header and no rows makes its list non-empty, so takeIf keeps it and the section is treated as having content. The null convention for an absent section is sensible, but it is defeated by a group that has nothing to show.

Take an order with travelers T1 and T2 and a flight F1, and a single seat selection for F1 that names traveler T9. Assuming mapSeatItem gives null for the unknown T9, the present lines produce an empty passengerInfos and still return a BoundSummary for F1, so invalidSeatInfos is a list of one header without rows. With the new lines, mapFlightSeats returns null, seatGroups is empty and invalidSeatInfos is null. If there is a second selection on F1 for T1, both versions return the F1 group with the one row for T1.

I want the check inside the two mapping functions, right after the rows are built. They already use null to say that a group cannot be shown, and the file comment describes null groups being dropped, so no new convention is needed. Filtering seatGroups and baggageGroups in buildRemovalItems would also work, but it would leave the two functions returning hollow summaries to any other caller, and it would have to inspect finished BoundSummary objects. Checking the travelers before grouping would repeat a lookup that probably already sits in the item mappers.

To do this, the rows have to be computed before the header. Each function stores the mapNotNull result in a local passengerInfos, returns null if it is empty, and otherwise passes the same list to BoundSummary. Row order and row content do not change, because the lambda is the same. A side effect is that toBoundSummary and buildFlightSegment are no longer called for a group that will be discarded, which is harmless as long as they only build values; I expect that but should confirm it. Calling either function directly with an empty items list now also gives null instead of a bare header, which fits the nullable return type.

The item count is a separate matter. The comment in buildRemovalItems states that amountOfItems includes selections dropped during mapping, and I leave that rule alone, since the number describes what is being removed and not what can be displayed. In the T9 example it stays 1 while invalidSeatInfos turns null. That combination is worth spelling out in the comment. OverviewFacade calls buildRemovalItems, so I should check that whatever consumes the result copes with a positive count and two null lists. The opening file comment also needs to say that a group without rows is dropped.

Tests should pin down the T9 case for seats and its counterpart for baggage, each expecting a null section and a count of 1. A mixed group with one known and one unknown traveler should keep its header and exactly one row, with a count of 2. I would also cover two flights where only one has a known traveler, expecting a single group, so that one empty group does not take its neighbour with it.

@@ -3,8 +3,9 @@
  * buildRemovalItems checks its inputs, splits the selections by type key, then groups seats by
  * flight ID and baggage by bound ID. Each group resolves its flight or bound in the order detail
  * and maps each selection to a passenger row through its traveler. Groups or selections whose IDs
- * don't match the order are dropped through mapNotNull. Prices and status texts on these rows are
- * left empty.
+ * don't match the order are dropped through mapNotNull. A group that loses all of its selections
+ * this way is dropped as well, so a flight or bound header never appears without a passenger row.
+ * Prices and status texts on these rows are left empty.
  */
 package app.overview.mapper
 
@@ -44,13 +45,18 @@
         val id = boundId ?: return null
         val bound = orderDetail.bounds.firstOrNull { it.airBoundId == id } ?: return null
 
+        val passengerInfos = items.mapNotNull { item ->
+            mapBaggageItem(item, orderDetail, bound, baggagePolicies, travelerMembership)
+        }
+        // The bound exists, but none of its selections could be mapped to a passenger row. A header
+        // alone tells the user nothing, so the group is discarded like one with an unknown bound.
+        if (passengerInfos.isEmpty()) return null
+
         // The header is built per bound through OverviewSummaryMapper, unlike seat groups, which
         // use a per-flight segment.
         return BoundSummary(
             summaryFlightInfo = OverviewSummaryMapper.toBoundSummary(bound),
-            passengerInfos = items.mapNotNull { item ->
-                mapBaggageItem(item, orderDetail, bound, baggagePolicies, travelerMembership)
-            }
+            passengerInfos = passengerInfos
         )
     }
 
@@ -161,13 +167,18 @@
         val id = flightId ?: return null
         val (flight, bound) = findFlightAndBound(id, orderDetail) ?: return null
 
+        val passengerInfos = items.mapNotNull { item ->
+            mapSeatItem(item, orderDetail, flight, travelerMembership)
+        }
+        // Same rule as for baggage: a flight whose selections all failed to map has no row to show,
+        // so the group is discarded instead of leaving a bare flight header.
+        if (passengerInfos.isEmpty()) return null
+
         // The header reuses FlightSummaryMapper.buildFlightSegment, so it carries that flight's
         // seat total price even in the removal view.
         return BoundSummary(
             summaryFlightInfo = FlightSummaryMapper.buildFlightSegment(flight, bound),
-            passengerInfos = items.mapNotNull { item ->
-                mapSeatItem(item, orderDetail, flight, travelerMembership)
-            }
+            passengerInfos = passengerInfos
         )
     }
 
@@ -283,8 +294,9 @@
         val seatGroups = groupSeats(seatItems, orderDetail, travelerMembership)
         val baggageGroups = groupBaggage(baggageItems, orderDetail, baggagePolicies, travelerMembership)
 
-        // Empty group lists become null. amountOfItems counts every removal selection, including
-        // any dropped during mapping.
+        // Empty group lists become null, which includes the case where no group kept a passenger
+        // row. amountOfItems counts every removal selection, including any dropped during mapping,
+        // so it can be above zero while both lists are null.
         return RemovalContentState(
             invalidSeatInfos = seatGroups.takeIf { it.isNotEmpty() },
             invalidBaggageInfos = baggageGroups.takeIf { it.isNotEmpty() },
